Setup in the topic list repeats itself in ways that are easy to get out of step. When a cached copy exists, onCreate builds the item list twice: once empty, then again from the cache. The back button is looked up twice. The request parameters naming the forum are assembled by hand in two places, once for page loads and once for the digest list.

Each screen should be built once. The forum should be named in one place, so that page requests and the digest list can never disagree. What the screen shows, sends and opens must stay exactly as it is.

Today onCreate calls initForum with an empty list first. Then it reads the forum_ key from PrefUtils, parses it with JsonUtils.fromJson and, if both steps give something, calls initForum a second time with the parsed topics. The first call is only there so the list has its forum and digest entries when the cache is missing or unreadable. The cache branch then clears it and rebuilds it.

The back button is fetched with findViewById(R.id.btn_back) once to set its click listener and again to make it visible. Separately, loadTopic builds a fresh HashMap and puts page and fid into it. The digest branch of onItemClick builds another fresh HashMap and puts fid and type into it. Both maps identify the forum the same way but are written out independently.

My plan is to pull the cache reading into one method that always returns a list. That is the parsed topics when the cache is present and parses to something non-null, and an empty ArrayList otherwise. onCreate then becomes a single initForum(readCachedTopics()). The fid entry goes into one method that returns a new HashMap already holding fid. loadTopic adds page to that map, and the digest branch adds type="digest". The back button is looked up once into a local View and configured through it.

I considered leaving the empty initForum in place and only moving the cache lookup. That would keep the double build, which is the awkward part. I also considered a shared params field reused across requests. I reject it: the comment in loadTopic states that a new map is made per request so page and fid are current, and a fresh map from a helper keeps that property exactly. Returning HashMap rather than Map matters because the digest branch passes the map through intent.putExtra as a serializable extra, exactly as today. loadTopic can still hold it as a Map.

Take fid 12 with no stored value. Today the cache is null, so only the first initForum runs and items holds the forum and a ForumDigest, two entries. Under the new lines, readCachedTopics returns an empty list and the single initForum gives the same two entries. With a stored value that parses to three topics, today items is built empty and then rebuilt to five entries. Afterwards it is built once with the same five, in the same order, first topic at index 2. If the stored value parses to null, both versions end with two entries.

For requests, fid 12 on page 2 today yields a map with page=2 and fid=12. With the helper it yields the same two keys and values. Order does not matter in a HashMap. A tap on the digest entry today sends fid=12 and type=digest along with the title, module "Forum" and method "topic". Afterwards the same map contents and the same extras go out.

The isLoading guard in loadTopic stays ahead of the map creation, so a skipped request still allocates nothing. onRefresh keeps its own guard, so a pull during a load is still dropped without resetting page, which the existing forum rules test relies on. TopicListCallback and TopicListReloadReceiver still call getTime, initForum and loadTopic with unchanged signatures. The new helpers sit beside them as package-visible finals, in the file's style. Imports need no change: ArrayList, Map, HashMap, View, PrefUtils and JsonUtils are all still used. The comment about the forum_12 key moves with the lookup. The loadTopic comment is reworded so it still explains where its fresh map comes from.

A test should pin down three things. The items after onCreate with and without a cached value are two entries plus the cached topics. The Forum/topic request carries page and fid for the current page. The digest intent's params extra holds fid and type=digest. The existing test that a dropped refresh still leads to page 2 after page 1 should keep passing untouched.

@@ -71,14 +71,22 @@
 		items.addAll(topics);
 	}
 
+	/**
+	 * A new map naming this forum by fid, shared by page requests and the digest list.
+	 */
+	final HashMap<String, Object> forumParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("fid", fid);
+		return params;
+	}
+
 	public void loadTopic() {
 		if (isLoading)
 			return;
-		// A new map per request, so page and fid are current; for fid 12 on page 2 it holds page=2
-		// and fid=12.
-		Map<String, Object> params = new HashMap<String, Object>();
+		// forumParams gives a new map per request, so page and fid are current; for fid 12 on
+		// page 2 it holds page=2 and fid=12.
+		Map<String, Object> params = forumParams();
 		params.put("page", page);
-		params.put("fid", fid);
 		isLoading = true;
 		ApiClient.sendRequest("Forum", "topic", params,
 				new TopicListCallback(this));
@@ -103,22 +111,14 @@
 
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		titleTv.setText(forum.getName());
-		findViewById(R.id.btn_back).setOnClickListener(
-				new TopicListCloseListener(this));
-		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		View btnBack = findViewById(R.id.btn_back);
+		btnBack.setOnClickListener(new TopicListCloseListener(this));
+		btnBack.setVisibility(View.VISIBLE);
 		btn_r = (Button) findViewById(R.id.btn_right);
 		btn_r.setText("发帖");
 		btn_r.setVisibility(View.VISIBLE);
 		btn_r.setOnClickListener(new TopicListPostClickListener(this));
-		initForum(new ArrayList<Topic>());
-		// For fid 12 the cache key is forum_12.
-		String cache = PrefUtils.getString("forum_" + fid);
-		if (cache != null) {
-			List<Topic> topics = JsonUtils.fromJson(cache,
-					new TopicListTypeToken(this));
-			if (topics != null)
-				initForum(topics);
-		}
+		initForum(readCachedTopics());
 		listView = (XListView) findViewById(R.id.topic_lv);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -129,6 +129,21 @@
 		listView.setAdapter(adapter);
 		loadTopic();
 		BroadcastUtils.register(this, receiver, new String[] { "post_success" });
+	}
+
+	/**
+	 * The topics stored for this forum, or an empty list when nothing usable is stored. For fid 12
+	 * the cache key is forum_12.
+	 */
+	final List<Topic> readCachedTopics() {
+		String cache = PrefUtils.getString("forum_" + fid);
+		if (cache != null) {
+			List<Topic> topics = JsonUtils.fromJson(cache,
+					new TopicListTypeToken(this));
+			if (topics != null)
+				return topics;
+		}
+		return new ArrayList<Topic>();
 	}
 
 	@Override
@@ -155,8 +170,7 @@
 			intent.putExtra("title", this.forum.getName());
 			intent.putExtra("module", "Forum");
 			intent.putExtra("method", "topic");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("fid", fid);
+			HashMap<String, Object> params = forumParams();
 			params.put("type", "digest");
 			intent.putExtra("params", params);
 			startActivity(intent);
